The picks list builds a brand-new row for every position it shows. Each time a row scrolls into view, the adapter inflates a layout and looks up every child view again, and it throws away the row the list offers for reuse. On long pick lists this causes needless allocation and layout work while scrolling. The list should reuse rows it already built, and the special banner row must never be reused as a standard row or the other way round. What each row shows and what a tap opens should not change.

Today `getView` reads the item at the position, checks whether its `packageName` equals "com.kk.launcher", and inflates either `picks_item_ad` or `picks_item` from the activity's `layoutInflater`. It then calls `findViewById` for the icon or the banner, the title and the summary, fills them in, and sets a fresh `PickClickListener`. `convertView` is never looked at, and a comment says so. Every bind therefore costs an inflation plus three view lookups, even when the list hands back a row of exactly the right kind.

The cause is simple: the adapter was written as if every row were new. It also never tells the list that it has two kinds of row. `BaseAdapter` reports one view type by default, so once rows are recycled the list could pass a banner row back for a standard item. That is harmless now only because the recycled row is ignored. So recycling needs two parts. The adapter has to declare both row kinds, and it has to keep the looked-up child views with each row.

I declare the kinds through `getViewTypeCount` and `getItemViewType`. The package test then lives in one helper instead of being written out twice in `getView`, and the package name becomes a constant. There are two view types, normal and ad, numbered 0 and 1. That keeps `getItemViewType` inside the range the list expects, which is below `getViewTypeCount`. The per-row state goes into a small static holder: the view type, the icon, the banner, the title and the summary, all found once at inflation and stored in the row's tag.

The code also suggests a cheaper option: keep inflating but cache nothing, or only reuse `convertView` when it is non-null. I reject that. Without declared view types and a holder that records its type, a reused banner row could be handed back for a standard item, and the `image_icon` lookup would give null. The icon would then just go missing, with no error. Reading the row type from the holder as well as from the list guards against a row whose tag is not ours. I use an `instanceof` check rather than a bare cast, so a layout that sets its own tag cannot cause a `ClassCastException`. Any mismatch simply gets a fresh inflation, which is the behaviour today.

Some things have to be re-done on every bind, not cached. Title, summary and icon obviously change per item. The click listener stays a new `PickClickListener(this, pickItem)` each time. A recycled row must open the market for its current item, not the one it first showed, and `PickClickListener` keeps the adapter and the item it was given. The banner's minimum height also stays per bind. It depends on `parent.getMeasuredWidth()`, and that can differ between the first layout pass and later ones. The null check on the standard icon stays. The ad branch still expects its banner and its drawable to be present, as it does now.

Here is an example of the banner maths under both versions. The lines have a worked example for this: a 600x200 banner in a 1000-wide parent with margins of 10 and 10 gets a minimum height of 980*200/600. With integer division that is 326. The new code reads the same layout params from the held banner view and computes the same 326. Only the place the `ImageView` comes from changes.

For scrolling, take twenty standard items with about eight rows on screen. Today, scrolling from the top to the bottom calls `getView` for every position and inflates twenty or more rows, counting those that scroll back in. With recycling, only about one screen of rows, plus one or two, is ever inflated for the standard type. After that, each bind only sets two texts, a drawable and a listener. The banner row gets at most a few inflations of its own type, because the list keeps separate scrap for each view type.

Nothing outside this class needs to change. `PicksShowAllActivity` still builds the adapter with `new PicksAdapter(this, (byte) 0)`, and that constructor is untouched. `PickClickListener` still reads `adapter.activity`, which stays a package-visible final field. `getItemId` still returns the position, so its comment stays true. The comment that said `convertView` is ignored becomes false, so I rewrite it to describe reuse. The comment about the null-checked icon stays as it is, since it remains true of the held views.

A test should pin down that `getViewTypeCount` returns 2, and that `getItemViewType` gives 1 for the "com.kk.launcher" item and 0 for any other. Passing the row returned for one standard item back as `convertView` for another standard item should return the same view, with the new title, summary and icon. A tap should then reach the second item's package. Passing a standard row as `convertView` for the ad item should give a freshly inflated banner row. Passing a view whose tag is some unrelated object should also give a fresh row, not an exception.

@@ -18,6 +18,10 @@
 import com.kk.locker.R;
 
 final class PicksAdapter extends BaseAdapter {
+    private static final String AD_PACKAGE = "com.kk.launcher";
+    private static final int VIEW_TYPE_NORMAL = 0;
+    private static final int VIEW_TYPE_AD = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
     final PicksShowAllActivity activity;
     private PicksAdapter(PicksShowAllActivity showAllActivity) {
 		super();
@@ -44,34 +48,73 @@
     }
 
     @Override
+    public final int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public final int getItemViewType(int position) {
+        PickItem pickItem = (PickItem) this.activity.picksItems.get(position);
+        return isAd(pickItem) ? VIEW_TYPE_AD : VIEW_TYPE_NORMAL;
+    }
+
+    private static boolean isAd(PickItem pickItem) {
+        return TextUtils.equals(pickItem.packageName, AD_PACKAGE);
+    }
+
+    @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         PickItem pickItem = (PickItem) this.activity.picksItems.get(position);
-        // convertView is ignored, so each call inflates a fresh row from one of the two layouts.
-        View view = TextUtils.equals(pickItem.packageName, "com.kk.launcher") ? this.activity.layoutInflater.inflate(R.layout.picks_item_ad, parent, false) : this.activity.layoutInflater.inflate(R.layout.picks_item, parent, false);
-        if (!TextUtils.equals(pickItem.packageName, "com.kk.launcher")) {
-            ImageView imageView = (ImageView) view.findViewById(R.id.image_icon);
+        int viewType = getItemViewType(position);
+        View view = convertView;
+        Object tag = view != null ? view.getTag() : null;
+        RowHolder holder = tag instanceof RowHolder ? (RowHolder) tag : null;
+        // A recycled row is reused only when its holder matches this item's layout; otherwise a
+        // fresh row is inflated from one of the two layouts and its child views are looked up once.
+        if (holder == null || holder.viewType != viewType) {
+            view = viewType == VIEW_TYPE_AD ? this.activity.layoutInflater.inflate(R.layout.picks_item_ad, parent, false) : this.activity.layoutInflater.inflate(R.layout.picks_item, parent, false);
+            holder = new RowHolder(view, viewType);
+            view.setTag(holder);
+        }
+        if (viewType == VIEW_TYPE_NORMAL) {
             // The standard layout's icon view is null-checked, while the ad branch below expects
             // its banner view to be present.
-            if (imageView != null) {
-                imageView.setImageDrawable(pickItem.icon);
+            if (holder.icon != null) {
+                holder.icon.setImageDrawable(pickItem.icon);
             }
         } else {
-            ImageView imageView = (ImageView) view.findViewById(R.id.zwx);
+            ImageView imageView = holder.banner;
             Drawable drawable = imageView.getDrawable();
             int intrinsicWidth = drawable.getIntrinsicWidth();
             int intrinsicHeight = drawable.getIntrinsicHeight();
             // For example, a 600x200 banner in a 1000-wide parent with margins of 10 and 10 gets a
             // minimum height of 980*200/600 = 326 after integer division.
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-            // Keep the banner's aspect ratio across the available width
+            // Keep the banner's aspect ratio across the available width; recomputed on every bind
+            // because the parent's measured width can change.
             imageView.setMinimumHeight((parent.getMeasuredWidth() - layoutParams.leftMargin - layoutParams.rightMargin) * intrinsicHeight / intrinsicWidth);
         }
-        TextView titleText = (TextView) view.findViewById(R.id.text_title);
-        TextView summaryText = (TextView) view.findViewById(R.id.text_summary);
-        titleText.setText(pickItem.title);
-        summaryText.setText(pickItem.summary);
-        // A new listener for each row binds the tap to that row's item.
+        holder.title.setText(pickItem.title);
+        holder.summary.setText(pickItem.summary);
+        // A new listener on every bind ties the tap to the item the row shows now, even when the
+        // row is recycled.
         view.setOnClickListener(new PickClickListener(this, pickItem));
         return view;
     }
+
+    private static final class RowHolder {
+        final int viewType;
+        final ImageView icon;
+        final ImageView banner;
+        final TextView title;
+        final TextView summary;
+
+        RowHolder(View row, int viewType) {
+            this.viewType = viewType;
+            this.icon = viewType == VIEW_TYPE_NORMAL ? (ImageView) row.findViewById(R.id.image_icon) : null;
+            this.banner = viewType == VIEW_TYPE_AD ? (ImageView) row.findViewById(R.id.zwx) : null;
+            this.title = (TextView) row.findViewById(R.id.text_title);
+            this.summary = (TextView) row.findViewById(R.id.text_summary);
+        }
+    }
 }
